Opening the password screen means knowing its raw intent extra, and asking for the login-password form with a plain intent that has no extras crashes on start. Give other screens a ready-made way to request either the login-password or the payment-password form without spelling out the key, and let a plain intent open the login form. Intents that already work must keep selecting the same form.

The screen picks its mode from one string, which initFragment reads with getIntent().getExtras().getString("pwd.pay.flag"). The comment just below says that any non-null extra, even an empty string, selects the payment-password fragment, so login mode is expressed by leaving the extra out. Nothing in the class offers that choice to a caller: whoever opens the screen has to type the key by hand and know that presence, not content, is what counts.

The awkward part is the login case. Intent.getExtras() returns null when nothing has ever been put on the intent, so the most natural request, new Intent(context, ChangePwdActivity.class), fails with a NullPointerException before payFlag is assigned. A caller has to attach some unrelated extra just to get the login form. Any builder for the login mode would hit the same failure, so the read has to change along with the new entry points. getIntent().getStringExtra does the same lookup but yields null when there are no extras, which is exactly the value that means login.

I want two static methods that each return an Intent, one per mode, with the key held in a private constant shared by the writer and the reader. A single method with a boolean parameter would also work, but a bare true at the call site says little, while two names read plainly. I prefer returning the Intent to calling startActivity inside the class, because the caller may want startActivityForResult, or may hold a non-activity context and need FLAG_ACTIVITY_NEW_TASK. The key's text has to stay "pwd.pay.flag", since existing callers probably write it literally.

Take a few inputs. A bare intent throws today; afterwards payFlag is null and the login form is chosen. An intent carrying "pwd.pay.flag" set to "" gives payFlag as "" both before and after, so it still means payment. An intent that holds only some other extra gives null both times. The payment builder stores "pay", which is merely a non-null marker; I say so in a comment so that nobody starts comparing against it. An extra of the wrong type, such as a boolean, comes back as null from either call, so that case does not shift either.

Tests should pin down that the login intent has no "pwd.pay.flag" extra and that the payment intent has a non-null one, with both targeting ChangePwdActivity. A launch test with a bare intent should reach the login form without an exception, and one with an empty-string flag should still reach the payment form. Existing call sites can move to the new methods later, at their own pace, because hand-built intents remain valid.

@@ -8,6 +8,8 @@
  */
 package com.cyrotec.mutone.home.person.changepwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,32 @@
 public class ChangePwdActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate,
         ChangePwdFragment.TitleListener
 {
+
+    // Presence of this extra selects the payment-password mode; its content is not looked at.
+    private static final String EXTRA_PAY_FLAG = "pwd.pay.flag";
+
+    /**
+     * Builds an intent that opens this screen for changing the login password.
+     *
+     * @param context context used to address the activity
+     * @return an intent without the pay flag
+     */
+    public static Intent newLoginPwdIntent(Context context) {
+        return new Intent(context, ChangePwdActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen for changing the payment password.
+     *
+     * @param context context used to address the activity
+     * @return an intent carrying the pay flag
+     */
+    public static Intent newPayPwdIntent(Context context) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        // Any non-null value works here, "pay" is only a marker.
+        intent.putExtra(EXTRA_PAY_FLAG, "pay");
+        return intent;
+    }
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -55,7 +83,8 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
 
-        String payFlag = getIntent().getExtras().getString("pwd.pay.flag");
+        // Stays null for an intent without any extras, which means the login password.
+        String payFlag = getIntent().getStringExtra(EXTRA_PAY_FLAG);
         ChangePayPWDFragment payPWDFragment = null;
         ChangePwdFragment changePwdFragment = null;
         // Any non-null extra, even an empty string, selects the payment-password fragment; only a
